When a page is drawn and the clip starts above or to the left of the page, the visible tile range starts at negative indices. Those negative cells are looked up, scheduled for rendering and marked missing. A negative column can also collide with a real tile's key, so that tile is drawn in the wrong place. Missing off-page cells can also keep the old tiles and the pending-redraw state from ever clearing. Only tiles that actually overlap the clip should be fetched and drawn, including at the exact right and bottom edges of the clip.

In the equal-zoom branch of draw, the visible tile range comes straight from canvasClipBounds relative to rect. Columns use (canvasClipBounds.left - rect.left) / 749 up to (canvasClipBounds.right - rect.left) / 749, and rows are computed the same way. Only the upper ends are clamped to tileCols - 1 and tileRows - 1. Nothing keeps the lower ends at zero. The scroll view passes its whole visible rect as the clip, so a page that starts partway down the screen has a clip top well above rect.top.

Take rect.top = 1000 with a clip from 0 to 1920, tileCols 2 and tileRows 3. firstRowBound is -1000 / 749, which truncates to -1, and lastRowBound is 920 / 749 = 1. The loop therefore visits y = -1 and builds keys -2 and -1. It queries the cache for "page#0#-1#width", marks drawCompleted false and creates a TileRenderTask for a cell above the page. If that cell never yields a bitmap, drawCompleted never becomes true. In that case oldTiles is never released, and after refreshTiles redrawPending stays set, so the real tiles are never painted. Negative columns are worse. With tileCols 3, cell (-1, 1) gets key 2, which is tile (2, 0). That bitmap is then drawn one column left of the page and one row down.

There is a second, smaller flaw. Rect right and bottom are exclusive, but the last index uses the edge itself. A clip whose bottom lies exactly 1498 pixels below rect.top gives last row 2, even though no pixel of row 2 is visible. An extra tile gets requested, and it also counts towards drawCompleted.

I could simply clamp firstColBound and firstRowBound to zero. That breaks when the page lies entirely outside the clip. For a clip ending 300 pixels above the page, the last row truncates to 0, so clamping would still request row 0 of an invisible page. Intersecting a copy of the clip with rect is cleaner. Rect.intersect returns false when there is no overlap. When it returns true, the overlap's left and top are never less than rect's, so the first indices are non-negative. Using right - 1 and bottom - 1 picks the tile under the last visible pixel. In the earlier example the overlap is rows 1000 to 1920, which gives rows 0 through (919) / 749 = 1. In the exact-edge example the last row becomes 1497 / 749 = 1.

When nothing overlaps, I set the range to columns and rows 0 to -1, so both loops do nothing. Passing those bounds to cancelOutsideTiles cancels every task. For every row y >= 0, y > -1 holds, and for every column x > -1 holds too. That is correct, because no tile of this page is visible. I will extend the cancelOutsideTiles comment to say that an empty range also cancels everything, since draw now relies on it.

The completion handling also needs a guard. With an empty range drawCompleted stays true, and the present code would throw away oldTiles and clear redrawPending for a page that is not on screen. The page would then lose its stretched fallback when it scrolls back into view. I will make both the oldTiles release and the redrawPending reset require a non-empty overlap. Off-screen pages then keep their state until a real pass completes.

putTile and TileRenderTask receive the same bounds, so they now get non-negative ranges. putTile's eviction decodes keys with key / tileCols and key % tileCols, which was only meaningful for non-negative keys anyway. The zoom-mismatch branch and drawTiles are untouched because drawTiles does its own Rect.intersects test. The return value stays true on both paths. I will extend the doc comment on draw to say that only tiles under the clip-page overlap are fetched.

A test should draw a page whose rect starts 1000 pixels below the clip top and assert that no tile task or cache lookup uses a negative index. It should also check that after refreshTiles the pending state clears once rows 0 and 1 are present. A second case should put the clip entirely above the page and check that no task is scheduled and oldTiles survives. A third should end the clip exactly on a tile boundary and check that the next row is not requested.

@@ -205,8 +205,8 @@
 	
 	/**
 	 * A task is cancelled only when both its row and its column lie outside the bounds, so tasks
-	 * in any visible row or column survive. All -1 bounds cancel every task. Entries are not
-	 * removed from tileTasks here.
+	 * in any visible row or column survive. All -1 bounds, or an empty range such as columns and
+	 * rows 0 to -1, cancel every task. Entries are not removed from tileTasks here.
 	 */
 	private void cancelOutsideTiles(int fromTX, int toTX, int fromTY, int toTY) {
 		for (int y = 0; y < tileRows; y++) {
@@ -450,7 +450,9 @@
 	/**
 	 * Tiles are drawn only when the scaled width exceeds fitWidth, because the thumbnail is
 	 * rendered at fit size. While this.zoom differs from the zoom argument, existing tiles are
-	 * stretched rather than fetched. Returns true on both paths.
+	 * stretched rather than fetched. Only tiles under the overlap of the clip and rect are fetched;
+	 * when they do not overlap, every tile task is cancelled and old tiles are kept. Returns true
+	 * on both paths.
 	 */
 	public final boolean draw(Canvas canvas, Rect rect, Rect canvasClipBounds, float zoom, int offsetX) {
 		requestRender(false);
@@ -468,14 +470,22 @@
 		if (this.zoom != zoom) {
 			drawTiles(canvas, tiles, tileCols, tileRows, this.zoom, zoom, canvasClipBounds, offsetX);
 		} else {
-			// Derives the visible tile range from the clip relative to the page rect; a clip
-			// starting 1600 pixels right of rect.left gives first column 2.
-			int firstColBound = (canvasClipBounds.left - rect.left) / 749;
-			int lastColBound = (canvasClipBounds.right - rect.left) / 749;
-			if (lastColBound >= tileCols) lastColBound = tileCols - 1;
-			int firstRowBound = (canvasClipBounds.top - rect.top) / 749;
-			int lastRowBound = (canvasClipBounds.bottom - rect.top) / 749;
-			if (lastRowBound >= tileRows) lastRowBound = tileRows - 1;
+			// Derives the visible tile range from the part of the clip that overlaps the page
+			// rect; a clip starting 1600 pixels right of rect.left gives first column 2. A clip
+			// reaching above or left of the page starts at tile 0, and since right and bottom are
+			// exclusive, the last pixel inside decides the last tile. Without any overlap the
+			// range is empty and every tile task is cancelled.
+			Rect visible = new Rect(canvasClipBounds);
+			boolean anyVisible = visible.intersect(rect);
+			int firstColBound = 0, lastColBound = -1, firstRowBound = 0, lastRowBound = -1;
+			if (anyVisible) {
+				firstColBound = (visible.left - rect.left) / 749;
+				lastColBound = (visible.right - 1 - rect.left) / 749;
+				if (lastColBound >= tileCols) lastColBound = tileCols - 1;
+				firstRowBound = (visible.top - rect.top) / 749;
+				lastRowBound = (visible.bottom - 1 - rect.top) / 749;
+				if (lastRowBound >= tileRows) lastRowBound = tileRows - 1;
+			}
 			cancelOutsideTiles(firstColBound, lastColBound, firstRowBound, lastRowBound);
 			if (oldTiles != null) {
 				drawTiles(canvas, oldTiles, oldTileCols, oldTileRows, oldZoom, zoom, canvasClipBounds, offsetX);
@@ -509,12 +519,13 @@
 				}
 			}
 			// Old tiles are released only after every visible new tile is present, so the
-			// stretched copies stay on screen until then.
-			if (drawCompleted && oldTiles != null) {
+			// stretched copies stay on screen until then. A page outside the clip keeps its old
+			// tiles and pending redraw until a pass over a visible part completes.
+			if (anyVisible && drawCompleted && oldTiles != null) {
 				oldTiles.clear();
 				oldTiles = null;
 			}
-			if (drawCompleted && redrawPending) {
+			if (anyVisible && drawCompleted && redrawPending) {
 				redrawPending = false;
 				invalidate();
 			}
